When the extra meeting info request fails, or when it says that the user has to log in first, the ready screen simply closes. The screen that opened it gets the same bare cancelled result in both cases, so it cannot offer a login in one and a retry in the other. Nor can it tell either case from a user who backed out.

Report why the screen closed as part of its activity result, with login required and request failed as distinct reasons. If login is required, report that even when the request also failed. The result must remain a cancelled one, so existing callers keep working.

The observer continues into the meeting only when `result.success` is true and `result.needLogin` is false. Everything else falls into one `else` branch whose whole body is `activity.finish()`. That branch covers two quite different situations: the request did not succeed, or the meeting requires a logged-in user. The observer knows which one it has, because both flags are on the `ExtraInfoResult` in its hand, but it drops that knowledge as the screen closes.

On Android, an activity that finishes without calling `setResult` returns `RESULT_CANCELED` with no data, which is also what the back button normally produces. Unless `ReadyMeetingActivity` sets a result of its own somewhere, which I still have to check, the opener therefore sees one identical outcome for all three cases. A result with `success = true` and `needLogin = true` gives it `RESULT_CANCELED` and null data today, and so does one with `success = false` and `needLogin = false`.

The activity result is the natural channel, because it already exists between the two screens and costs nothing if the opener ignores it. Showing a message here instead would need user-facing texts and would still leave the opener unable to react. Starting a login from the observer would tie this class to a login flow it has no part in today. A callback parameter on the constructor would reach only `ReadyMeetingActivity`, which creates the observer with just itself as the argument, and not the screen behind it. So the observer attaches an integer extra and leaves the constructor as it is.

I keep the result code at `RESULT_CANCELED` instead of inventing custom codes. The user did not get into the meeting, so cancelled is still true, and an opener that checks only the code behaves as before. The one visible difference is that the data intent is no longer null in these two cases. The reasons start at 1, which lets an opener call `getIntExtra` with a default of 0 and read 0 as "no reason given", for instance after the back button. With the new code, the login example above yields `RESULT_CANCELED` with `EXTRA_CLOSE_REASON` set to 1, and the failure example yields `RESULT_CANCELED` with the extra set to 2.

The combination `success = false` with `needLogin = true` needs a decision, since both reasons apply. I let `needLogin` win: logging in is something the user can act on, whereas a plain retry would probably run into the same demand. Checking `needLogin` alone is enough to pick the reason, because the `else` branch is reached with `needLogin` false only when `success` is false too. The order of the two platform calls matters as well. `finish()` hands over whatever result is set at that moment, so `setResult` has to come first, and I put both calls in one small private function with a comment so that they stay together.

The constants go into a companion object on the observer, next to the code that decides between them. The class is internal, so they can be used by name anywhere in the same module, and I expect the opener to live there. The opener also has to start this screen for a result before it can receive the extra. Whether it does so already has to be checked, but if it does not, setting the result is harmless. The file header and the class comment both describe what the observer does, so they should mention the reported reason too.

A test should feed the observer each of the three rejecting combinations of `success` and `needLogin`, then assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the extra is 1 whenever `needLogin` is true and 2 otherwise. One more case with `success = true` and `needLogin = false` should confirm that the observer neither finishes the activity nor sets a close reason.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the extra meeting info result. On success without a login requirement, it copies the
  * room and role settings into meetingReq and then runs the marketing check, when a marketing
- * module exists, before the join word step. Any other result closes the screen.
+ * module exists, before the join word step. Any other result closes the screen and reports the
+ * reason to the screen that opened it, as part of the activity result.
  */
 package com.cydelix.ready.ui
 
+import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.cydelix.TangSdkApp
 import com.cydelix.common.bean.ExtraInfoResult
@@ -12,9 +15,24 @@
 
 /**
  * 会议额外信息返回后续处理。
+ * 无法继续入会时关闭页面，并通过 [EXTRA_CLOSE_REASON] 返回关闭原因。
  *
  */
 internal class ExtraInfoObserver(val activity: ReadyMeetingActivity) : Observer<ExtraInfoResult> {
+
+    companion object {
+        /**
+         * Int extra of the activity result that says why the screen closed. It is absent when
+         * the screen was not closed by this observer, so 0 is free to use as a default value.
+         */
+        const val EXTRA_CLOSE_REASON = "extra_close_reason"
+
+        /** The user has to log in before joining. */
+        const val CLOSE_REASON_LOGIN_REQUIRED = 1
+
+        /** The extra meeting info could not be obtained. */
+        const val CLOSE_REASON_REQUEST_FAILED = 2
+    }
 
     override fun onChanged(result: ExtraInfoResult) {
         if (result.success && !result.needLogin) {
@@ -56,7 +74,17 @@
                 } ?: nextStep()
             }
         } else {
-            activity.finish()
+            // A login requirement wins over a failure, as it is the one the user can act on.
+            closeWithReason(
+                    if (result.needLogin) CLOSE_REASON_LOGIN_REQUIRED
+                    else CLOSE_REASON_REQUEST_FAILED)
         }
     }
+
+    private fun closeWithReason(reason: Int) {
+        val data = Intent().putExtra(EXTRA_CLOSE_REASON, reason)
+        // finish() hands over the result set at that moment, so setResult has to come first.
+        activity.setResult(Activity.RESULT_CANCELED, data)
+        activity.finish()
+    }
 }
